The departure time shown for a stop is computed by adding the halt to the scheduled time, but the sum is worked out on today's date in the device's time zone. On a day when the clocks change, a stop near the switch shows a time an hour off, and a scheduled time inside the skipped hour moves forward by an hour. A timetable time plus a halt is plain clock arithmetic and should never depend on the date or the zone. The result should still wrap past midnight and keep its current HH:mm form.

formatTime parses the hour from the first two characters of time and the minutes from characters three and four. It then takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it, calls add(Calendar.MINUTE, haltMinutes) and formats the result with a SimpleDateFormat("HH:mm"). The Calendar carries the current date and the device's default zone, and so does the formatter. The stop time is therefore placed on a real instant today and then read back as local wall-clock time.

That works on most days, which is probably why it has gone unnoticed. On a daylight-saving transition day it does not. Calendar.add on MINUTE moves the instant by an absolute number of minutes, while the result is read back in local time. In a zone that jumps from 02:00 to 03:00, "01:58" with a 5-minute halt becomes 01:58 plus five real minutes, which reads as "03:03" instead of "02:03". A scheduled "02:30" with no halt falls into the skipped hour. The lenient Calendar moves it to 03:30, so the screen shows "03:30". On the autumn day the wall time 01:30 is ambiguous. Depending on which occurrence the Calendar resolves, adding 45 minutes can give "01:15" rather than "02:15". The method's own comment promises a pure sum of clock time and halt, and the code does not deliver that on those days.

The timetable values are not instants at all. They are minutes of a day, and the departure is that number of minutes plus the halt, taken modulo a day. I want the method to do exactly that arithmetic: hour times sixty plus minutes plus haltMinutes, wrapped into the range zero up to one day. Then I only need to turn that count into HH:mm.

For that last step I keep the existing SimpleDateFormat instead of switching to a hand-built string. The formatter is created with the default locale, and in some of the app's languages it may render digits in the locale's own form. A String.format replacement could differ there in subtle ways, and I do not want the visible text to change. So I give the formatter the UTC zone and hand it the wrapped minute count times sixty thousand milliseconds. UTC has no transitions, so an offset of N minutes from the epoch formats as exactly the clock time N minutes after midnight. Calendar is then no longer needed, and its import can go. TimeZone comes in instead.

The wrapping goes into a small private static helper that returns the minute of the day. It uses the remainder and adds a day when the remainder is negative. I want that explicit because the parsing accepts more than it looks like it does. Integer.valueOf on "-1" succeeds, so a time such as "-1:30" gives hour -1. The old lenient Calendar quietly rolled that back to the previous evening. A halt could also be negative if the data ever held one. With the explicit wrap, both cases land on a time between 00:00 and 23:59, as the old code's results did. Hours of 24 or more also keep working. "25:10" gives 1510 minutes, which wraps to 70 and formats as "01:10", the same as the lenient Calendar produced.

The rest of the method stays as it is. Text shorter than five characters still means 00:00 plus the halt. The NumberFormatException handler still resets only the minutes and keeps an hour already parsed, so its comment remains true. The helper takes an int for the halt, so haltMinutes is unboxed at the call just as the old add call unboxed it. A stop without a halt value therefore behaves as it does today. Fixing that would be a separate concern. The null check on the formatted string is harmless and I leave it alone.

Callers get the same String in the same format. The live status adapter passes formatTime() into TimeUtils.getStationLabel for a label, and the stop filter builds entries from a parsed hour-minute time plus a halt. Neither needs to change. On ordinary days the output is identical to before. Only results that used to cross a clock change differ, and they now match the plain sum.

The Javadoc of formatTime describes the examples "08:45" with 5 minutes giving "08:50" and "23:58" giving "00:03". Both still hold. I extend it to say that the result does not depend on the current date or the device's time zone, so the next reader does not reintroduce a Calendar. A two-line constant for the minutes in a day and one for the milliseconds in a minute keep the arithmetic readable.

Tests should pin the pure arithmetic. "08:45" plus 5 gives "08:50". "23:58" plus 5 gives "00:03". "25:10" plus 0 gives "01:10". "00:10" with a halt of -20 gives "23:50". The most important test runs with the default zone set to one that observes daylight saving and with the clock at a transition date, or simply asserts that the result is the same under several default zones. With that setup, "01:58" plus 5 must be "02:03" and "02:30" plus 0 must be "02:30". A test for "08:xx" should confirm that it still reads as 08:00 plus the halt.

@@ -10,9 +10,12 @@
 import util.Ordinals;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StopEntry {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public String time;
     public String code;
     public int sequence;
@@ -34,10 +37,14 @@
     /**
      * Reads the hour from characters 0–1 and minutes from 3–4, then adds the halt. For example,
      * "08:45" with a 5-minute halt gives "08:50", and "23:58" gives "00:03". Text shorter than
-     * five characters becomes 00:00 plus the halt.
+     * five characters becomes 00:00 plus the halt. The sum is plain clock arithmetic wrapped into
+     * one day, so the result does not depend on the current date or the device's time zone.
      */
     public String formatTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // A zone without daylight-saving changes makes an offset of N minutes format as the
+        // clock time N minutes after midnight.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         int hour = 0;
         int minutes = 0;
         try {
@@ -50,16 +57,26 @@
             // reads as 08:00.
             minutes = 0;
         }
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.HOUR_OF_DAY, hour);
-        temp.set(Calendar.MINUTE, minutes);
-        temp.add(Calendar.MINUTE, haltMinutes);
+        long minuteOfDay = minuteOfDay(hour, minutes, haltMinutes);
 
-        String formatted = formatter.format(Long.valueOf(temp.getTimeInMillis()));
+        String formatted = formatter.format(Long.valueOf(minuteOfDay * MILLIS_PER_MINUTE));
         if (formatted == null) {
             return "";
         }
         return formatted;
+    }
+
+    /**
+     * Returns the minute of the day reached from hour:minutes after the halt, wrapped into
+     * 0 to 1439 so that hours past 23, negative hours and negative halts still give a clock time.
+     */
+    private static long minuteOfDay(int hour, int minutes, int halt) {
+        long total = (long) hour * 60 + minutes + halt;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
     }
 
     /**
